Every time a MaleHu is created, its whole table of 105 given names is built again as a new per-instance array, although the table never changes and is identical for every instance. The factory makes a new MaleHu whenever it picks this generator, so each pick repeats that work. The names should live in one copy shared by the whole class. Every index must still map to exactly the same name as today, and the behaviour for negative indexes must stay the same.

The class holds a single private field, `names`, declared as `private final String[] names = new String[]{ ... }`, and one method, `getGender(int i)`, which returns `names[i % names.length]`. Nothing writes to the array after it is built, and no constructor or parameter shapes it. Even so, it is an instance field. Every `new MaleHu()` runs the array initializer again and allocates a fresh 105-slot array of references to the same interned string literals.

The factory creates the generator with `gender = new MaleHu();`. If that runs each time a male name is requested, as seems probable, the table is rebuilt on every request. The cost per call is small. The real trouble is that the declaration misstates what the data is: it reads as per-object state when it is a fixed lookup table that belongs to the class.

The simplest fix is to make the field `static final`. Its name then follows the usual constant convention, `NAMES`, and `getGender` indexes into it. The field is private, so renaming it cannot break any other class. Because `NAMES` is initialized in its own declaration, I can also drop the redundant `new String[]` and use the plain `{ ... }` initializer form that Java allows there. That shortens the declaration without touching a single entry.

I also considered a lazily built holder, and wrapping the table in an unmodifiable `List` and calling `get` on it. Lazy initialization gains nothing here: the table is 105 literals, and the class loader already runs static initializers once and thread-safely. A `List` would change the failure type for negative indexes from `ArrayIndexOutOfBoundsException` to `IndexOutOfBoundsException`. The method's javadoc names the former explicitly, and a caller could rely on it, so the plain array stays. Making the field static changes only where the array is stored, not how it is read.

The order of the entries is the heart of the class. The field's javadoc says so directly: inserting, removing or reordering an entry changes the name returned for every later index. So the list itself must come through character for character, including the accented letters and the final "Xaviér". Only the field's javadoc, the declaration line above the list and the one line in `getGender` that reads it change. The length stays 105, so the modulus is unchanged.

The field's javadoc still holds after the change: positions still decide the mapping, and the length is still the modulus. I extend it with one sentence saying the table is shared by every instance and never written to. That sentence records why the field is static and warns against ever mutating it, since a write would now be seen by every instance, not just one. The method's javadoc about the 0..104 range and the exception for negative input stays accurate as it is. The class header comment describes behaviour, not storage, so it needs no change.

Take i = 110. Today `110 % names.length` is `110 % 105 = 5`, and `names[5]` is "Antal". With the shared table, `110 % NAMES.length` is the same 5 and `NAMES[5]` is the same "Antal". Index 0 gives "Ádám" both before and after. Index 104 gives "Xaviér", and 105 wraps back to "Ádám" in both versions.

For i = -1, Java's remainder keeps the sign, so `-1 % 105` is -1. The array access throws `ArrayIndexOutOfBoundsException` today and will throw the same exception afterwards, exactly as the javadoc says. `Integer.MIN_VALUE % 105` is negative too, so it fails the same way in both versions. I am not changing the negative case, because the task asks for identical behaviour and the contract already tells callers to pass a non-negative value.

Callers notice no difference. `getGender` keeps its signature and its `@Override`, the class keeps its public no-argument constructor, and `new MaleHu()` still compiles and still returns a working `Gender`. The one observable effect is that constructing instances no longer allocates a table. Sibling generators probably follow the same instance-field pattern and could get the same treatment, but that is outside this class. While I am on the return line I also drop the doubled space after `return`, since that line is being rewritten anyway.

A test should check that two separate `MaleHu` instances return the same name for the same index. It should pin the mapping at a few positions: 0 to "Ádám", 5 and 110 to "Antal", 104 to "Xaviér", and 105 back to "Ádám". Those pins catch an accidental reorder or a dropped entry. A further case should assert that -1 still throws `ArrayIndexOutOfBoundsException`, so the documented contract stays in force after the field moves to the class level.

@@ -12,9 +12,10 @@
     /**
      * Each name's position in this array is what maps an index to it. Inserting, removing or
      * reordering an entry changes the name returned for every later index, and the length of 105
-     * is the modulus used below.
+     * is the modulus used below. The table is fixed, so one copy is shared by every instance
+     * instead of being rebuilt each time a MaleHu is created; it is never written to.
      */
-    private final String[] names = new String[]{
+    private static final String[] NAMES = {
             "Ádám",
             "Ákos",
             "Aladár",
@@ -130,7 +131,7 @@
     @Override
     public String getGender(int i) {
         // wrap the index around the list
-        return  names[i % names.length];
+        return NAMES[i % NAMES.length];
     }
 
 }
